In-chapter search restarts its page index and match counter silently when it wraps in either direction, and leaves no trace when there are no pages to search. Make both situations visible in the device log, with the counters involved, so wrong match numbers or a stuck search can be diagnosed.

When nextMatch runs past the last page, it sets matchPageIndex and currentMatch to 0 and goes round its while (true) loop again. previousMatch does the mirror image: below page 0 it jumps to the last page and sets currentMatch to keywordCount + 1. Both overwrite the counters without recording them, and those old values are the ones that matter if the match number drifts away from keywordCount. So I log at both wraps, before anything is reset.

An empty matchPages is the worse case. In previousMatch, size() - 1 is then -1, so the while condition stays true forever. nextMatch probably spins as well, since the reset index 0 is no valid page either. A log call inside the loops alone would flood the log there, so the empty case gets one warning per call, ahead of each loop, and the wrap message is skipped when there are no pages. I considered returning early instead, but that changes what the search does, and this work is about diagnostics only. The loop still hangs on an empty list; it just says why first.

Take three pages and keywordCount 7, with nextMatch wrapping at matchPageIndex 3 and currentMatch 6. Today both become 0 and the missing hit goes unnoticed. With the logging, the debug line reads "nextMatch wraps: matchPageIndex=3, pages=3, currentMatch=6, keywordCount=7", then the same reset happens. Going back from matchPageIndex -1 with currentMatch 1, the line carries those two values before they become 2 and 8.

HighlightMatchRunnable and MatchScrollRunnable call these methods again themselves, so the signatures stay as they are and one tap may produce more than one line. Only counters are logged, not the search text. A test should pin down that each wrap logs the values from before the reset, that the counters end up as they do now, and that an ordinary step with pages present and no wrap logs nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
     }
 
     final void nextMatch() {
+        warnIfNoPages("nextMatch");
         // Wraps around to the first page with a match once the last one is passed
         while (true) {
             // A single hit ends the action mode, yet the code below still scrolls to that hit.
@@ -65,15 +67,32 @@
                 new Handler().postDelayed(new HighlightMatchRunnable(this), 20L);
                 return;
             }
+            logWrap("nextMatch");
             matchPageIndex = 0;
             currentMatch = 0;
         }
     }
 
+    // Called ahead of the loops, so an empty matchPages is reported once per call.
+    private void warnIfNoPages(String caller) {
+        if (fragment.matchPages.size() == 0)
+            Log.w("SearchActionCallback", caller + ": no pages to search, keywordCount=" + fragment.keywordCount);
+    }
+
+    // Called before the counters are reset. Silent without pages, to keep the log from flooding.
+    private void logWrap(String caller) {
+        if (fragment.matchPages.size() > 0)
+            Log.d("SearchActionCallback", caller + " wraps: matchPageIndex=" + matchPageIndex
+                    + ", pages=" + fragment.matchPages.size() + ", currentMatch=" + currentMatch
+                    + ", keywordCount=" + fragment.keywordCount);
+    }
+
     final void previousMatch() {
+        warnIfNoPages("previousMatch");
         // Stepping back before the first page wraps to the last one, setting currentMatch to
         // keywordCount + 1 and marking wrapped.
         while (matchPageIndex < 0) {
+            logWrap("previousMatch");
             wrapped = true;
             matchPageIndex = fragment.matchPages.size() - 1;
             currentMatch = fragment.keywordCount + 1;
